An answer's liker list can hold the same user more than once, and getLike_user hands it out that way. The answer list takes its like count from the size of that list, so one person can count as two likes and show up twice. Each liker should come back once, in first-seen order with the first entry kept. Entries whose id was never set must all stay, since nothing says they are the same person. A list without repeats, or no list at all, should come back as it does today, and the list originally supplied must not be altered.

A like is a fact about one user and one answer, so a list of likers ought to behave like a set of people. The present getLike_user simply returns the like_user field. Whatever sits in that field, including two entries for the same person, goes straight to the caller.

That matters because of how the list is used. HelpAnswerAdapter takes item.getLike_user().size() as its current count and also passes the list on for showing the likers. A repeated user therefore inflates a number and probably shows up twice, with nothing in between to correct it.

Take a list whose ids are 7, 12, 7. Under the present getter the caller receives all three entries and size() is 3, although only two people like the answer. Under the new getter the second 7 is dropped, the caller receives 7 and 12 in that order, and size() is 2.

The first question is where to do this. The setter is the obvious spot, but I don't want to rely on it. These objects probably come out of a JSON mapper, and a mapper that fills fields directly never calls a setter. The field comment also says that changes to a returned list change this object, so a repeat can arrive after the value was set. The getter is the one point every reader passes through, so the rule goes there, and that alone is enough.

I could instead have the adapter count distinct ids. That would mend one number and leave the display of likers, and any other reader of the list, with the same trap. The notion that a liker appears once belongs to the answer itself, so I keep it in this class and no caller has to change.

Identity is the id in LikeUserDTO. Nickname is no good for this, since two people may share one and one person may change theirs. The id is a primitive int, however, and the default for a primitive int is 0, so an entry that never received an id looks just like any other such entry. Treating 0 as a real identity would fold unrelated people into one. I exempt it: with ids 0, 0, 12 the result is all three entries, both today and afterwards. Under-merging in that case is safer than losing a liker.

When two entries share an id but differ in image_url or nickname, I have to pick one. Nothing in the class says which is fresher, so I keep the first. That leaves the order of the remaining likers as it was and makes the result easy to predict. Merging fields from both entries would be guesswork.

How the repeats are taken out matters too. Calling remove on the existing list would alter an object that somebody else supplied, and it would throw if that list happens to be unmodifiable. So the helper builds a second list, and compares sizes at the end. If nothing was dropped it returns the original list, so in the ordinary case the caller gets the very same object as before. Only when a repeat is found does a new list take its place.

In that second case the getter also stores the new list in the field. Without that step, a caller who adds a liker to the returned list would be changing a throwaway copy, and the next call would not show the addition. Storing it keeps the promise in the field comment. The price is that a list handed in earlier is no longer connected to this object once a repeat has been found in it, which I state in that comment rather than leave for someone to discover.

Null needs a deliberate decision as well. The comment says both lists start null and that a getter may return null. Turning that into an empty list is a different question, with its own effects on callers, so the helper passes null through. A null entry inside the list is also kept where it is, because it carries no id to compare and removing it is not part of this purpose. The medal list is left alone: nothing here tells me what makes two UserMedal entries the same.

The cost is one pass with a HashSet for each read. The getter is probably called while rows are bound, but liker lists on a single answer should be short, and a flag remembering that the list is clean would go stale as soon as someone added to it. The set holds boxed Integer values and compares them by value, so large ids are matched correctly. The opening comment claims that accessors only read or assign with no checks or copies, which stops being true for this getter, so it has to name the exception.

A test should pin down several things: ids 7, 12, 7 give 7 and 12, with the very first entry object surviving; ids 0, 0, 12 give three entries; a list without repeats comes back as the same instance; an unset list comes back as null. It should also set an unmodifiable list with a repeat, to show that nothing throws and the supplied list keeps its size. Last, it should add a liker to a returned, cleaned list and read it again, to show that the addition is still there.

@@ -1,14 +1,17 @@
 /*
  * Carries one help answer: the answer fields, the author as a nested UserDTO, the likers as
  * LikeUserDTO entries and the author's medals as UserMedal entries. Accessors only read or assign,
- * with no checks or copies. Unlike HelpAnswerDetailResp, most numeric fields here are primitive
- * ints, and help_id is a String.
+ * with no checks or copies, except getLike_user, which gives each liker only once. Unlike
+ * HelpAnswerDetailResp, most numeric fields here are primitive ints, and help_id is a String.
  */
 package com.community.ganke.help.entity;
 
 import com.community.ganke.appraise.model.UserMedal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAnswerResp {
 
@@ -32,7 +35,9 @@
     private UserDTO user;
     /**
      * Both lists start null and are held by reference, so a getter may return null rather than an
-     * empty list, and changes to a returned list change this object.
+     * empty list, and changes to a returned list change this object. If like_user repeats a liker,
+     * getLike_user replaces it here with a new list; the list that was supplied stays as it was and
+     * is no longer tied to this object.
      */
     private List<LikeUserDTO> like_user;
     private List<UserMedal> medal_list;
@@ -77,7 +82,14 @@
         return user;
     }
 
+    /**
+     * Gives each liker once, so the size of the list can be used as the like count. The check is
+     * made on reading because the field may be filled without the setter, and because callers may
+     * add to a list they got earlier.
+     */
     public List<LikeUserDTO> getLike_user() {
+        // Keep the cleaned list, so that later changes to the returned list still reach this object.
+        like_user = onePerLiker(like_user);
         return like_user;
     }
 
@@ -131,6 +143,25 @@
 
     public void setMedal_list(List<UserMedal> medal_list) {
         this.medal_list = medal_list;
+    }
+
+    /**
+     * Keeps the first entry for each liker id, in the given order. Entries with id 0 are all kept,
+     * because 0 may just mean that the id was never set. Returns the given list itself when it has
+     * no repeats, and never changes it.
+     */
+    private static List<LikeUserDTO> onePerLiker(List<LikeUserDTO> likers) {
+        if (likers == null) {
+            return null;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<LikeUserDTO> result = new ArrayList<>(likers.size());
+        for (LikeUserDTO liker : likers) {
+            if (liker == null || liker.getId() == 0 || seenIds.add(liker.getId())) {
+                result.add(liker);
+            }
+        }
+        return result.size() == likers.size() ? likers : result;
     }
 
     /**
@@ -177,6 +208,10 @@
         }
     }
 
+    /**
+     * One user who likes the answer. The id alone decides whether two entries are the same liker;
+     * image_url and nickname are not compared.
+     */
     public static class LikeUserDTO {
 
         private int id;
